The host screen decides per instance whether the sticker page should show its header banner ad, and passes that choice through newInstance. The page reads the flag and logs it, but it requests and shows the banner anyway. When the host turns the header ad off, the page should request no banner ad at all, including after its view is rebuilt.

Today onCreate reads "enable_head_ad" from the arguments into enableHeadAd, defaulting to true, and only logs it. It then calls initBannerAd unconditionally. onViewCreated also calls initBannerAd whenever adLoader is null, which after onDestroyView is always the case. initBannerAd checks only that an activity is attached before it builds an AdLoader2 with adFillListener and calls init. So a host that passes false still gets a banner request, and any filled ad lands in pendingAd and is pushed into every adapter that setupAdapter builds. EffectsActivity passes the negation of its server config's native ad switches, so it expects this page to stay quiet when those are on. Right now the flag has no effect.

The fix belongs in initBannerAd. Every path to the loader goes through it: the call in onCreate, the rebuild in onViewCreated and any outside caller of the public method. Adding a matching check at each call site would duplicate the condition and still leave outside callers unguarded. I also considered letting the loader run and dropping ads in fillAd. But that still issues the ad request, and the host turned the ad off precisely so that no request is made.

With the guard at the top of initBannerAd, a false flag means adLoader stays null. onViewCreated's "adLoader == null" check then calls initBannerAd again on every view rebuild. The method returns immediately each time, which costs nothing, so I leave that check alone and only correct its comment. onDestroyView already tolerates a null adLoader. pendingAd is written only from adFillListener, and that listener fires only through a built loader, so pendingAd stays null. setupAdapter then skips its post to updateItemAd. isHeaderAdLoaded still asks the adapter, and with no ad delivered it probably reports false. enableHeadAd is assigned in onCreate before initBannerAd is called there, so the guard always sees the host's value. The flag is probably declared on ErrorFragment, because this class assigns it without declaring it, and that still has to be checked if its type ever changes. The comments in onCreate, onViewCreated and the initBannerAd doc describe the loader as built whenever an activity is attached, so they need updating.

Take EffectsActivity with nativeAdmobEnabled true and nativeFbAdEnabled false. It passes false. Under the present lines, onCreate builds a loader with the EFFECT_STICKER_BANNER unit and calls init, and a fill is shown in the adapter. Under the new lines, no loader exists, no request is made and pendingAd stays null. With both switches false the host passes true, and the behaviour is exactly as today. A fragment created without arguments for the flag also defaults to true and keeps loading the banner.

A test should create the fragment with newInstance(false), go through onCreate and onViewCreated, and then destroy and recreate the view. After each step, isHeaderAdLoaded should be false and no loader should have been initialised. A companion case with newInstance(true) should still initialise the loader.

@@ -131,8 +131,8 @@
             prefs = PreferenceHelper.getLocalStatShared(activity);
             handler = new Handler(this);
         }
-        // initBannerAd checks for an activity itself, so it is called here whether or not one is
-        // attached.
+        // initBannerAd checks for an activity and for enableHeadAd itself, so it is called here
+        // whether or not one is attached. enableHeadAd is read above, before this call.
         initBannerAd();
     }
 
@@ -362,7 +362,8 @@
         setErrorOnClickListener(errorClickListener2);
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_list);
-        // onDestroyView nulls the loader, so a rebuilt view creates a new one here.
+        // onDestroyView nulls the loader, so a rebuilt view creates a new one here, unless the
+        // host disabled the header ad, in which case initBannerAd returns without building one.
         if (adLoader == null) {
             initBannerAd();
         }
@@ -495,9 +496,17 @@
 
     /**
      * The ad unit id comes from CommonUtils with the EFFECT_STICKER_BANNER unit as fallback. The
-     * loader is built only when an activity is attached, and is reported through adFillListener.
+     * loader is built only when an activity is attached and the enable_head_ad argument is true,
+     * and is reported through adFillListener. With the argument false no loader is built, so
+     * pendingAd stays null and no adapter is given an ad.
      */
     public void initBannerAd() {
+        // The host turns the header ad off through newInstance. No ad is requested then, so no
+        // ad ever reaches pendingAd or the adapter.
+        if (!enableHeadAd) {
+            Log.d("alexwren", "EffectSticker-initHeaderAD: disabled by host");
+            return;
+        }
         MagicPhotoApplication app = MagicPhotoApplication.getInstance();
         Log.d("alexwren", "EffectSticker-initHeaderAD.channel:" + MagicPhotoApplication.appHelper.getChannel());
         String admobAdId = CommonUtils.getAdmobAdId(app, "EFFECT_STICKER_BANNER", AdIds.AdUnit.EFFECT_STICKER_BANNER.unitId);
